The viewer's WebView shell fails silently almost everywhere. When the display-name query fails for a file received by "Open with", the exception is swallowed. When an outside URL or navigation is blocked, or an asset is missing and the home page is served instead, nothing is recorded. A failed file chooser, a cancelled pick or save, and a page script error leave no trace in logcat. In release builds, where remote inspection is off, this makes field problems very hard to diagnose.

The shell should write clear logcat entries for these events, including the page's console output. What each event returns to the page must stay the same.

The activity is, with Pont, the native layer between the page and the device, and right now it writes nothing to logcat. Every failure path either returns quietly or swallows its exception. Remote debugging through chrome://inspect is only switched on when FLAG_DEBUGGABLE is set, so in a release build nothing tells you why a file did not open, why a script never loaded, or why the page fell back to the home screen.

The first silent spot is in recevoir. The content resolver query runs inside a try-with-resources whose catch is literally "catch (Exception ignored) {}". A provider that throws SecurityException or IllegalArgumentException on query leaves nom null. The code then falls back to u.getLastPathSegment(), which for many content URIs is an opaque document id rather than a file name. Pont also decides whether it keeps the entry, and recevoir only returns pont.aUneEntree(), so a refused file is indistinguishable from one never sent. I want a warning carrying the exception when the query fails, a debug line when no DISPLAY_NAME was found and the fallback applies, and an info or warning line saying whether the bridge accepted the URI. The returned boolean is computed the same way, only stored in a local first, so onNewIntent still calls pont.signaler() under exactly the same condition.

The second spot is onActivityResult. For REQ_FICHIERS, if rappelFichiers is null the method returns with no trace. That should not normally happen, because onShowFileChooser sets the callback before starting the chooser, so a warning is the right level. When the callback is answered, I log whether it got null (cancelled or empty) or a number of URIs, together with the result code. For REQ_ENREGISTRER I pull the existing ternary into a local so I can log when the save was cancelled or returned no data. Pont still receives exactly the same value: data.getData() when the result is RESULT_OK and data is non-null, otherwise null. Unknown request codes still go to super.

The third spot is shouldInterceptRequest, and it needs the most care because it runs for every sub-resource. Any URL that does not start with ORIGINE gets an empty text/plain response. The page sees a failed load, and logcat shows nothing about which URL was blocked. I log one warning per blocked URL. Such requests should be rare in a bundled app, and each one points at a page reference that needs fixing, so the volume stays low. The IOException branch is the other silent path. A missing asset is answered with index.html, which hides typos in asset paths and deep links. I log a warning naming the missing path, using the exception message. Then I log an error when index.html itself cannot be opened, because that branch currently returns null with nothing recorded.

I deliberately leave the __thor_viewer fallback unlogged. Those requests are expected, are probably issued routinely by the page, and answering them with a null name is the designed behaviour, not a fault. I also leave the diagnostic database gate alone. Neither its conditions nor its 402 response change, and nothing about the licence status is written out.

The fourth spot is shouldOverrideUrlLoading. It returns true for any navigation outside the origin, which is correct, but a tapped external link then simply does nothing. I compute the same boolean into a local, log a warning with the refused URL when it is true, and return it. The test that checks the in-origin case keeps getting false.

The fifth spot is ClientChrome. In onShowFileChooser, the catch around startActivityForResult clears rappelFichiers and returns false without saying why. An ActivityNotFoundException on a device with no document provider deserves an error log with the exception. I also override onConsoleMessage to forward the page's console to logcat under the same tag. This is the most useful addition for release builds, because script errors otherwise go unseen there. The message level maps onto logcat priorities: ERROR to Log.ERROR, WARNING to Log.WARN, DEBUG and TIP to Log.DEBUG, and LOG plus anything else to Log.INFO. The line includes the message, the sourceId and the line number. Returning true marks the message as handled, so WebView does not also print it under its own tag, and each console line appears once. This needs an import of android.webkit.ConsoleMessage, which belongs to the webkit package the file already uses, plus android.util.Log.

A single private TAG constant, "ThorViewer", keeps all lines filterable together. It stays under the 23-character limit that older Log.isLoggable versions enforce. It is private, so it does not widen what tests or Pont see, and ORIGINE, REQ_FICHIERS and REQ_ENREGISTRER keep their names and values.

I considered gating everything behind the same FLAG_DEBUGGABLE check used for WebView debugging. That would defeat the purpose, because release builds are exactly where these traces are missing. Instead, noisy-but-harmless events go to Log.d and real anomalies go to Log.w or Log.e. The default logcat level then still shows what matters. The log messages are in French to match the existing user-facing strings and comments in this class.

Two examples. Take a page link to ORIGINE + "/aide" when www/aide is absent from the assets. Today the request falls into the IOException branch, index.html is served, and logcat stays empty. With the new lines the page gets the same index.html response, and logcat shows a warning that the asset "aide" was not found, with the exception message and a note that the home page was served. Now take a file picker the user backs out of. resultat is RESULT_CANCELED, which is 0, and sorties stays null. Today the callback gets null with no trace. Afterwards it gets the same null, and a debug line reports "annulé ou vide (code 0)".

For edge cases: getLastPathSegment can itself return null, and the new debug line concatenates the URI, not the fallback name, so it never dereferences null. The query catch now names its exception instead of "ignored". Its comment about falling back to the last path segment remains accurate. Logging inside shouldInterceptRequest runs on WebView's IO thread, and Log is thread-safe. The catch variable in the index fallback gets a meaningful name because it is now used.

For tests, Robolectric's ShadowLog can pin down the behaviour. One test asserts that a request for a missing route still returns text/html and adds a warning under ThorViewer. Another asserts that a request to a foreign origin still returns the empty text/plain response and adds one warning line. A third asserts that a cancelled REQ_ENREGISTRER result still hands null to Pont. A fourth feeds a ConsoleMessage at ERROR level through the chrome client and checks for an error-priority entry containing the message text. The existing assertions on request codes, history and interception results should pass untouched.

@@ -19,8 +19,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -51,6 +53,8 @@
     // Origine virtuelle « https » servie depuis les fichiers locaux embarqués.
     static final String ORIGINE = "https://viewer.thor.local";
     private static final String RACINE_ASSETS = "www";
+    /** Logcat tag shared by the activity and its WebView clients. */
+    private static final String TAG = "ThorViewer";
 
     private WebView web;
     private Pont pont;
@@ -123,9 +127,16 @@
                 int i = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (i >= 0) nom = c.getString(i);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // The name is only cosmetic: the failure is logged and the fallback below applies.
+            Log.w(TAG, "Nom d'affichage illisible pour " + u, e);
+        }
+        if (nom == null) Log.d(TAG, "Pas de DISPLAY_NAME pour " + u + ", repli sur le dernier segment");
         pont.definirEntree(u, nom != null ? nom : u.getLastPathSegment());
-        return pont.aUneEntree();
+        boolean recu = pont.aUneEntree();
+        if (recu) Log.i(TAG, "Fichier reçu via « Ouvrir avec » : " + u);
+        else Log.w(TAG, "Fichier « Ouvrir avec » non retenu par le pont : " + u);
+        return recu;
     }
 
     @Override
@@ -143,7 +154,10 @@
     @Override
     protected void onActivityResult(int requete, int resultat, Intent data) {
         if (requete == REQ_FICHIERS) {
-            if (rappelFichiers == null) return;
+            if (rappelFichiers == null) {
+                Log.w(TAG, "Résultat du sélecteur sans rappel en attente (code " + resultat + "), ignoré");
+                return;
+            }
             Uri[] sorties = null;
             // A cancelled or empty result sends null; the callback is always answered and cleared
             // so that later pickers can open.
@@ -156,11 +170,16 @@
                     for (int i = 0; i < sorties.length; i++) sorties[i] = clip.getItemAt(i).getUri();
                 } else if (data.getData() != null) sorties = new Uri[]{ data.getData() };
             }
+            Log.d(TAG, "Sélecteur de fichiers : "
+                + (sorties == null ? "annulé ou vide" : sorties.length + " fichier(s)")
+                + " (code " + resultat + ")");
             rappelFichiers.onReceiveValue(sorties);
             rappelFichiers = null;
         } else if (requete == REQ_ENREGISTRER) {
             // Pont receives null when the save was cancelled or returned no data.
-            pont.resultatEnregistrement(resultat == RESULT_OK && data != null ? data.getData() : null);
+            Uri cible = resultat == RESULT_OK && data != null ? data.getData() : null;
+            if (cible == null) Log.d(TAG, "Enregistrement annulé ou sans destination (code " + resultat + ")");
+            pont.resultatEnregistrement(cible);
         } else super.onActivityResult(requete, resultat, data);
     }
 
@@ -171,8 +190,10 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest req) {
             Uri url = req.getUrl();
             // Toute URL hors de l'origine locale est bloquée, sous-ressources comprises.
-            if (!url.toString().startsWith(ORIGINE))
+            if (!url.toString().startsWith(ORIGINE)) {
+                Log.w(TAG, "Requête hors origine bloquée : " + url);
                 return new WebResourceResponse("text/plain", "utf-8", null); // chargement annulé
+            }
             String chemin = url.getPath();
             // The root maps to index.html, and the leading slash is stripped to form a path
             // relative to the asset folder.
@@ -220,17 +241,24 @@
                         new ByteArrayInputStream("{\"name\":null}".getBytes()));
                 }
                 // Route inconnue → repli sur l'accueil.
+                Log.w(TAG, "Asset introuvable : " + chemin + " (" + introuvable.getMessage()
+                    + "), repli sur l'accueil");
                 try {
                     return new WebResourceResponse("text/html", "utf-8",
                         getAssets().open(RACINE_ASSETS + "/index.html"));
-                } catch (IOException ignore) { return null; }
+                } catch (IOException absent) {
+                    Log.e(TAG, "index.html absent des assets, aucune réponse", absent);
+                    return null;
+                }
             }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
             // Aucune navigation hors de l'origine locale dans la WebView.
-            return !req.getUrl().toString().startsWith(ORIGINE);
+            boolean externe = !req.getUrl().toString().startsWith(ORIGINE);
+            if (externe) Log.w(TAG, "Navigation hors origine refusée : " + req.getUrl());
+            return externe;
         }
     }
 
@@ -247,7 +275,27 @@
             i.setType("*/*");   // tous types de fichiers
             try {
                 startActivityForResult(Intent.createChooser(i, "Choisir un boardview"), REQ_FICHIERS);
-            } catch (Exception e) { rappelFichiers = null; return false; }
+            } catch (Exception e) {
+                Log.e(TAG, "Impossible d'ouvrir le sélecteur de fichiers", e);
+                rappelFichiers = null;
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage m) {
+            // Page console output goes to logcat, so script errors can be read in release builds
+            // where chrome://inspect is not enabled. Returning true avoids a duplicate line.
+            int niveau;
+            switch (m.messageLevel()) {
+                case ERROR: niveau = Log.ERROR; break;
+                case WARNING: niveau = Log.WARN; break;
+                case DEBUG: case TIP: niveau = Log.DEBUG; break;
+                default: niveau = Log.INFO;
+            }
+            Log.println(niveau, TAG, "[page] " + m.message()
+                + " (" + m.sourceId() + ":" + m.lineNumber() + ")");
             return true;
         }
     }
